The repository can only be built with the TmoAdobeSettings and TmoAdobeSettingsExtended that are registered in Koin. Anything a caller passes with parametersOf is ignored, so trying other settings means replacing the registered definitions. Let the caller that first resolves the repository supply either settings object, or both, as Koin parameters. Whatever is not supplied must still come from the scope, and callers that pass nothing must see no difference.

TmoAdobeSdkRepositoryFactory receives a Scope and a ParametersHolder, but it only uses the first. Both settings arguments come from scope.get, which looks up a definition by type, and the comment on invoke says outright that the ParametersHolder is never read. A caller who writes parametersOf(mySettings) therefore gets a repository built with the registered TmoAdobeSettings, and nothing signals that the argument was dropped. The settings are the collaborators most likely to vary between a test, a demo screen and the real application, so that is where the parameters should count.

I will look for each settings type in the parameters first and fall back to scope.get. ParametersHolder.getOrNull does this by type and returns null when there is no match, so the caller need not remember an order, and each type is decided independently. The alternative the code suggests is a constructor argument on the factory, such as a qualifier for another definition. That would fix the choice when the module is declared and would still require a second registered definition. The factory is registered as TmoAdobeSdkRepositoryFactory() in a single, and leaving the constructor alone keeps that registration valid.

Take a call that passes parametersOf(custom), where custom is a TmoAdobeSettings, while the scope has registered defaults for both types. Today the repository receives the registered TmoAdobeSettings and the registered TmoAdobeSettingsExtended. Afterwards it receives custom and the registered TmoAdobeSettingsExtended. With no parameters, getOrNull gives null for both types and both scope.get calls run as they do now. When a settings object is supplied, the scope is not asked for that type at all, so this factory no longer needs a definition for it.

The main limit comes from the single. Koin runs the definition once and then hands out the same instance, so parameters only matter on the call that creates the repository, and later ones have no effect. Turning the registration into a factory would remove that limit, but it would also produce several repositories, which is a much larger change in behaviour. I would rather state the rule in the class comment, where someone passing parameters will look.

Two points still have to be checked. If the utilities or wrappers take settings from the scope themselves, they will keep the registered ones, because the override reaches only the two repository arguments. Also, the lookup matches by instance type, so if TmoAdobeSettingsExtended were a subtype of TmoAdobeSettings, a lone extended object would satisfy both lookups. They are probably separate types, given that the repository takes both. The remaining collaborators stay on plain scope.get, since they are services and not configuration, and the positional order of the arguments must not move.

The file header and the comment on invoke both become wrong and need rewriting along with the code. Tests should pin down four cases on a fresh Koin instance: no parameters, only one settings type, both types in either order, and a second resolution with different parameters that returns the first repository. One more useful case supplies both settings without registering definitions for them and expects the repository to be created.

@@ -1,8 +1,9 @@
 /*
- * Builds the repository by resolving all fifteen of its collaborators from the Koin scope it is
- * invoked with. These are the Android Context, nine SDK wrappers, the Adobe, network and log
- * utility objects, and both settings types. Nothing is constructed here directly, so every
- * dependency must already be registered where this scope can reach it.
+ * Builds the repository from its fifteen collaborators. The Android Context, nine SDK wrappers and
+ * the Adobe, network and log utility objects always come from the Koin scope it is invoked with.
+ * Both settings types come from the caller's parameters when given there, and from the scope
+ * otherwise. Nothing is constructed here directly, so every dependency that is not passed as a
+ * parameter must already be registered where this scope can reach it.
  */
 package com.valsaro.fusionadobeprovider.koin
 
@@ -28,12 +29,17 @@
 /**
  * Factory for creating [TmoAdobeSdkRepository] instances.
  * Used as the Koin definition of the [TmoAdobeSdkRepository] single.
+ *
+ * A caller may pass a [TmoAdobeSettings], a [TmoAdobeSettingsExtended] or both with parametersOf,
+ * in any order, to build the repository with those instead of the registered ones. Koin creates a
+ * single only once, so parameters count only for the call that creates the repository.
  */
 internal class TmoAdobeSdkRepositoryFactory : (Scope, ParametersHolder) -> TmoAdobeSdkRepository {
     /**
      * Each scope.get call looks up a definition by its type, so a type with no definition makes
-     * Koin throw when this factory runs, and the ParametersHolder is never read. The arguments are
-     * positional and must keep the repository constructor's parameter order.
+     * Koin throw when this factory runs. Only the two settings types are read from the
+     * ParametersHolder. The arguments are positional and must keep the repository constructor's
+     * parameter order.
      */
     override fun invoke(scope: Scope, params: ParametersHolder): TmoAdobeSdkRepository =
         TmoAdobeSdkRepository(
@@ -49,8 +55,17 @@
             scope.get<TmoAdobeUtils>(),
             scope.get<TmoNetworkUtils>(),
             scope.get<TmoLogUtils>(),
-            scope.get<TmoAdobeSettings>(),
+            resolveSettings<TmoAdobeSettings>(scope, params),
             scope.get<AssuranceWrapper>(),
-            scope.get<TmoAdobeSettingsExtended>()
+            resolveSettings<TmoAdobeSettingsExtended>(scope, params)
         )
+
+    /**
+     * Returns the settings of type [T] passed by the caller, or the registered ones if the caller
+     * passed none. The scope is not asked when the caller supplies them.
+     */
+    private inline fun <reified T : Any> resolveSettings(
+        scope: Scope,
+        params: ParametersHolder
+    ): T = params.getOrNull<T>() ?: scope.get<T>()
 }
